When file options are built, the option value can only be the bare filename or whatever `getPath()` returns. For a File created from a relative path, that value is relative too. It only means something when read against the process's working directory, and it can carry `.` and `..` segments, so the same file can end up with different values.

Please add two value types, selectable with the parameter spellings "absolute-path" and "canonical-path". The first gives the path resolved against the working directory. The second gives the normalized, link-resolved path. All existing types and spellings must behave exactly as today.

The option value for a file is chosen by `ValueType`, which has two constants, `FULL_PATH` and `FILENAME`. `getValueForType` returns `file.getName()` for `FILENAME` and `file.getPath()` for everything else. Its own comment admits the weakness: `getPath()` is relative whenever the File was built from a relative path. The value is simply whatever string the File was constructed with. Nothing anchors it to a location, and nothing normalizes it.

This matters because the value is what travels through the form and comes back. In the factory that rebuilds options from submitted values, anything that is not `FILENAME` is turned back into a File with `new File(optionValue)`. A relative value therefore only points at the same file if the working directory has not changed in between. Two spellings of one file, such as "data/report.txt" and "data/../data/report.txt", also produce two different option values. Any comparison of a stored value against a freshly listed one then fails.

The parameter side is already generic. `fromParameterValue` upper-cases the string with `Locale.ROOT`, replaces "-" with "_", and hands it to `ValueType.valueOf`. So if I add enum constants named `ABSOLUTE_PATH` and `CANONICAL_PATH`, the spellings "absolute-path" and "canonical-path" map to them with no parsing change. Today those spellings make `valueOf` throw `IllegalArgumentException`. Afterwards they resolve. "full-path" and "filename" map exactly as before.

I append the new constants after `FULL_PATH, FILENAME` rather than inserting them. Ordinals of the existing constants then stay put, in case anything relies on them. The enum is package-private, so only the classes in this package see it. Nothing outside the package can have persisted the names.

For the values themselves there are two natural choices, and I want both. `getAbsolutePath()` is cheap and never throws. It resolves against the working directory but keeps "." and ".." segments verbatim. `getCanonicalPath()` also collapses those segments and resolves symbolic links, which gives one value per physical file. It touches the file system, however, and declares `IOException`.

I considered changing `FULL_PATH` itself to return an absolute path. That would silently alter every existing caller's values. It would also break anyone who deliberately passes relative paths and gets relative values back, so new types are the right shape.

The canonical case needs a decision on failure. Throwing out of the constructor would break listing a whole directory because of one odd entry, which is not acceptable for an option list. So a small private helper wraps `getCanonicalPath()`. On `IOException` it logs a warning through the existing log4j `logger` and falls back to `getAbsolutePath()`. That is the closest value that is still anchored. The warning includes `file.getPath()` so the entry can be identified. `IOException` is a new import.

In `getValueForType` I keep the existing style, an if-chain with braces on their own line, not a switch. That keeps the default path intact. A null `valueType`, or `FULL_PATH`, still reaches `return file.getPath()` exactly as now. A switch on a null enum would throw a NullPointerException, which would be a behaviour change for any caller passing null. The label logic in the constructor is untouched. It still uses `file.getName()`, or `file.getPath()` for roots with an empty name, so the displayed text does not change with the new types.

Here is an example with the working directory /srv/app and `new File("data/../data/report.txt")`. Under the present lines, `FULL_PATH` gives "data/../data/report.txt". `FILENAME` gives "report.txt". There is no way to ask for more. Under the new lines those two are unchanged. `ABSOLUTE_PATH` gives "/srv/app/data/../data/report.txt". `CANONICAL_PATH` gives "/srv/app/data/report.txt", assuming no symbolic links along the way. A second example is a filesystem root such as `new File("/")`. The name is empty, so the label is "/". `ABSOLUTE_PATH` and `CANONICAL_PATH` both give "/".

Round-tripping works with the rebuilding factory. Since the new types are not `FILENAME`, it constructs `new File(optionValue)` from an absolute string. The result is the same file regardless of `dir` or the working directory. That is the point of the feature. The `FILENAME` branch there, which resolves against `dir`, is unaffected.

Comments need to follow. The class Javadoc currently says the value is either filename or full path, which becomes incomplete. I extend it to name the two new types with links. The `fromParameterValue` comment lists the mapping of spellings, so I add the two new spellings. The comment on `getValueForType` describes only `FULL_PATH`. I extend it to say what `ABSOLUTE_PATH` and `CANONICAL_PATH` return, including the fallback.

A test should pin down several things. `fromParameterValue("absolute-path")` and `fromParameterValue("canonical-path")` must return the new constants, while "full-path" and "filename" are unchanged. For a relative File, the `ABSOLUTE_PATH` value must equal `getAbsolutePath()`, and the `FULL_PATH` value must still equal `getPath()`. For a path containing "..", the `CANONICAL_PATH` value must be free of "..". Finally, the label must be the same for all four types.

@@ -5,6 +5,7 @@
 import de.obvetec.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,15 +19,18 @@
  * for files.
  * <p>
  * The value can be specified as {@link ValueType#FILENAME filename} (only the filename with
- * extension) or as {@link ValueType#FULL_PATH full path} (optional specification
- * at construction time).
+ * extension), as {@link ValueType#FULL_PATH full path} (the path as given to the file),
+ * as {@link ValueType#ABSOLUTE_PATH absolute path} (resolved against the working directory)
+ * or as {@link ValueType#CANONICAL_PATH canonical path} (absolute, normalized and with
+ * symbolic links resolved). The value type is an optional specification at construction time.
  * 
  */
 public class ExtendedFileOption extends ExtendedOption {
 	static enum ValueType {
-		FULL_PATH, FILENAME;
+		FULL_PATH, FILENAME, ABSOLUTE_PATH, CANONICAL_PATH;
 		/**
-		 * Maps parameter spellings to constants: "full-path" to FULL_PATH, "filename" to FILENAME.
+		 * Maps parameter spellings to constants: "full-path" to FULL_PATH, "filename" to FILENAME,
+		 * "absolute-path" to ABSOLUTE_PATH and "canonical-path" to CANONICAL_PATH.
 		 * Unknown values make valueOf throw IllegalArgumentException.
 		 */
 		static ValueType fromParameterValue(String parameterValue) {
@@ -59,13 +63,37 @@
 	
 	/**
 	 * FULL_PATH returns getPath(), which is relative if the File was built from a relative path.
+	 * ABSOLUTE_PATH returns getAbsolutePath(), resolved against the working directory but with
+	 * "." and ".." segments kept. CANONICAL_PATH returns getCanonicalPath(), which also removes
+	 * those segments and resolves symbolic links; if that fails, the absolute path is used.
 	 */
 	private static String getValueForType(File file, ValueType valueType) {
 		if (valueType == ValueType.FILENAME)
 		{
 			return file.getName();
 		}
+		if (valueType == ValueType.ABSOLUTE_PATH)
+		{
+			return file.getAbsolutePath();
+		}
+		if (valueType == ValueType.CANONICAL_PATH)
+		{
+			return getCanonicalPath(file);
+		}
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the canonical path of the file, or its absolute path if the canonical path
+	 * cannot be determined.
+	 */
+	private static String getCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			logger.warn("cannot determine canonical path of " + file.getPath() + ", using absolute path", e);
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
